The main screen always opens on the first hot list. Other screens cannot send the user straight to the second hot list or to the playlist; the only way to open this screen is the launcher, which takes no page. Other screens should be able to ask for a specific page when they open the main screen. The matching tab indicator should light up at once, and a main screen that is already running should switch to that page rather than a second copy being stacked. A missing or unknown page must behave exactly as today, and so must the existing launcher call.

Today `MainActivity.Launcher` has one method, `launch(Activity)`. It builds a plain intent for this class and starts it, with no extras and no flags. The splash screen calls `MainActivity.launcher.launch(this)`, and that must keep doing what it does now. In `initPager`, the pager is filled with two hot-list fragments at positions 0 and 1 and the playlist at position 2. Its last step is `highlightHotIndicator()`, so a fresh screen always shows page 0 with the hot indicator at alpha 255. Nothing reads the intent, so no caller can ask for the top list or the playlist.

I add a second launcher method, `launch(Activity activity, int page)`. It puts the page into an intent extra and keeps the same null-activity guard. The page values need names callers can use, so I add public constants `PAGE_HOT`, `PAGE_TOP` and `PAGE_PLAYLIST` with the values 0, 1 and 2. Those are the positions `initPager` already uses, and its comment about page order now says the constants must match that order. The extra key stays private; only this class reads or writes it.

I also need to decide what happens when a main screen already exists. With a plain intent, and probably no special launch mode in the manifest, `startActivity` stacks a new instance on top of the old one. That is already wasteful for the splash path. For a "show me the playlist" request it is clearly wrong. So the new overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The running instance is brought forward and gets the intent in `onNewIntent`, and any screens above it in the task, such as a search screen, are closed. I leave the flags of the existing `launch(Activity)` alone, because changing them would change how the splash start behaves.

Applying a page needs a way to highlight any indicator by position. The current code has three near-identical methods, `highlightHotIndicator`, `highlightTopIndicator` and `highlightListIndicator`. The `onPageSelected` switch maps 0, 1 and 2 onto them and falls back to the hot one by default. Extending that to a page that arrives as an integer would mean a fourth copy of the same switch. Instead I collect the three views into an `indicators` array right after they are found in `initViews`. The array is indexed by page position. One `highlightIndicator(int)` gives alpha 255 to the view at that index and 130 to the rest. The numbers move into two named constants with the same values, so what appears on screen does not change.

The fallback in the old `default` branch becomes part of `highlightIndicator`: any position outside the array highlights `PAGE_HOT`. So `onPageSelected` reduces to one call with the same result for every position, including unexpected ones. The three click listeners had the same structure. Each checked `getCurrentItem()` against its own index, then highlighted and smooth-scrolled. They become one loop over `indicators` with a `final int page` captured per view. Each one still acts only when another page is showing, and still highlights at once before `setCurrentItem(page, true)`, so the existing comment about that stays true.

The page switch itself goes through `selectPage(int, boolean)`. It rejects a page outside the indicator range and returns false. Otherwise it highlights at once and calls `setCurrentItem` only when the pager is not already on that page. The explicit highlight matters for requests: `setCurrentItem` with the current position fires no `onPageSelected`, so on its own it would not repaint the indicators. I check the range against `indicators.length` rather than the adapter count. Both are three, and the indicator array is what a page has to index safely.

`applyRequestedPage(Intent)` reads the extra with a default of -1 and does nothing when the extra is absent. So every intent built by the old launcher keeps today's behaviour exactly. When a valid page arrives while the drawer is open, it closes the drawer first, because otherwise the user would not see the page they were sent to. It then calls `selectPage(page, false)`. I skip the smooth scroll because the screen is just appearing, and an animation from page 0 to page 2 on arrival would look like a glitch.

`onCreate` calls `applyRequestedPage(getIntent())` right after `initViews()`, but only when `savedInstanceState` is null. On recreation, for example after a rotation, `ViewPager` restores the page it was showing through its own saved state. If the request were applied again, the user would be pulled back to the launched page after having swiped away from it. `onNewIntent` calls `setIntent(intent)` so later reads of `getIntent()` see the newest launch, and then applies the request with the same rules. It runs before `onResume`, so the catch-up `onMusicChange` call there is unaffected.

Here are the first two examples. Today, `launch(activity)` from the splash gives page 0 with alpha 255 on the hot indicator and 130 on the other two. Under the new lines it gives the same: the extra is absent, `applyRequestedPage` reads -1, and nothing beyond the initial `highlightIndicator(PAGE_HOT)` happens. With `launch(activity, PAGE_PLAYLIST)` on a cold start, the extra is 2. `initPager` first highlights the hot indicator, and then `selectPage(2, false)` moves the pager to position 2. The list indicator ends at 255 and the hot and top indicators at 130. `onPageSelected(2)` then sets the same alpha values again.

Two more examples. With `launch(activity, 5)`, `isValidPage(5)` is false, `applyRequestedPage` returns without calling `selectPage` and the screen stays on page 0 as if no page had been asked for. With `launch(activity, PAGE_TOP)` while the main screen sits under a search screen with its drawer open, the search screen is finished and the drawer closes. `onNewIntent` then moves the existing pager to position 1, and no second main screen is created.

Some edge cases matter for the order of calls in `initViews`. `indicators` must exist before `initPager` runs, because the loop and the first highlight read it. So the array is built right after the `findViewById` lookups, and the comment in `initViews` about pager setup now mentions the array too. `highlightIndicator` keeps the existing `setAlpha(int)` call the file already uses. I do not touch `MainPagerAdapter`, since page positions and fragment order are unchanged.

Some things stay unchanged. The bar player handling, the interstitial ad, the drawer menu and `onBackPressed` do not change, so a back press still moves the task to the background. I update the javadoc on the `launcher` field so it says a page can be requested. I replace the old javadoc on the three highlight methods, which talked about "the three highlight methods", with one that describes the single method and its fallback.

A test should check several things. A fresh start with no extra shows page 0 with the hot indicator at 255 and the others at 130. A start with the extra set to 2 shows the playlist page with only the list indicator at 255. An extra of 5 or -3 leaves page 0 showing. Delivering a new intent with page 1 to a started activity moves the pager to 1 without creating another activity. Recreating the activity after swiping to page 0 keeps page 0 even though the intent still carries 2. Tapping an indicator still switches pages and highlights as before. The existing `onBackPressed` test should keep passing unchanged.

@@ -58,6 +58,31 @@
     private ImageView topIndicator;
     private ImageView listIndicator;
     private ImageView searchButton;
+    /**
+     * The three tab indicators indexed by page position, so PAGE_HOT, PAGE_TOP and PAGE_PLAYLIST
+     * each pick their own icon.
+     */
+    private ImageView[] indicators;
+
+    /**
+     * Page positions in the pager, in the order initPager adds them. Other screens pass one of
+     * these to Launcher.launch to open this activity on that page.
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_TOP = 1;
+    public static final int PAGE_PLAYLIST = 2;
+
+    /**
+     * Intent extra carrying the requested page; an absent extra means no request.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * The active tab indicator is fully opaque and the other two are drawn at 130 out of 255,
+     * about half opacity.
+     */
+    private static final int INDICATOR_ALPHA_ACTIVE = 255;
+    private static final int INDICATOR_ALPHA_INACTIVE = 130;
 
     private MainPagerAdapter pagerAdapter;
     /**
@@ -68,8 +93,8 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Static entry point used by other screens, such as the splash, to open this activity; launch
-     * does nothing when given a null activity.
+     * Static entry point used by other screens, such as the splash, to open this activity, either on
+     * its first page or on a requested one; launch does nothing when given a null activity.
      */
     public static final Launcher launcher = new Launcher();
 
@@ -89,6 +114,21 @@
                 activity.startActivity(navToMain);
             }
         }
+
+        /**
+         * Opens this activity showing the given page, one of PAGE_HOT, PAGE_TOP or PAGE_PLAYLIST.
+         * A running instance is brought to the front and switches page in onNewIntent instead of
+         * a second copy being stacked on top of it; screens above it in the task are closed. An
+         * out-of-range page is ignored. Does nothing when given a null activity.
+         */
+        public void launch(Activity activity, int page){
+            if (activity != null){
+                Intent navToMain = new Intent(activity, MainActivity.class);
+                navToMain.putExtra(EXTRA_PAGE, page);
+                navToMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(navToMain);
+            }
+        }
     }
 
 
@@ -109,6 +149,8 @@
         topIndicator = (ImageView) this.findViewById(R.id.id_indicator_top);
         listIndicator = (ImageView) this.findViewById(R.id.id_indicator_list);
         searchButton = (ImageView) this.findViewById(R.id.id_search);
+
+        indicators = new ImageView[]{hotIndicator, topIndicator, listIndicator};
 
 
         drawerButton.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +183,8 @@
             }
         });
 
-        // Pager setup must come after the indicator lookups above, because it attaches click
-        // listeners to those views and highlights the first one.
+        // Pager setup must come after the indicator lookups and the indicators array above,
+        // because it attaches click listeners to those views and highlights the first one.
         initPager();
     }
 
@@ -155,9 +197,10 @@
 
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Page order fixes the tab mapping: index 0 and 1 are hot-list fragments built with
-        // arguments 2 and 1, and index 2 is the playlist. onPageSelected and the indicator click
-        // handlers depend on these positions.
+        // Page order fixes the tab mapping and must match PAGE_HOT, PAGE_TOP and PAGE_PLAYLIST:
+        // index 0 and 1 are hot-list fragments built with arguments 2 and 1, and index 2 is the
+        // playlist. onPageSelected, the indicator click handlers and page requests from other
+        // screens depend on these positions.
         fragmentList.add(HotListFragment.Companion.newInstance(2));
         fragmentList.add(HotListFragment.Companion.newInstance(1));
 
@@ -178,95 +221,96 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Keeps the highlighted indicator in step when the page changes by swiping; an
-                // unexpected position falls back to the first indicator.
-                switch (position){
-                    case 0:
-                        highlightHotIndicator();
-                        break;
-                    case 1:
-                        highlightTopIndicator();
-                        break;
-                    case 2:
-                        highlightListIndicator();
-                        break;
-                    default:
-                        highlightHotIndicator();
-                        break;
+                // Keeps the highlighted indicator in step when the page changes by swiping or by a
+                // page request; an unexpected position falls back to the first indicator.
+                highlightIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+
+        for (int i = 0; i < indicators.length; i++){
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Acts only when another page is showing. The highlight changes at once, and
+                    // onPageSelected sets the same highlight again when the page changes.
+                    if (viewPager.getCurrentItem() != page){
+                        selectPage(page, true);
+                    }
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
-        hotIndicator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acts only when another page is showing. The highlight changes at once, and
-                // onPageSelected sets the same highlight again when the page changes.
-                if (viewPager.getCurrentItem() != 0){
-                    highlightHotIndicator();
-                    viewPager.setCurrentItem(0, true);
-                }
-            }
-        });
-
-        topIndicator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 != viewPager.getCurrentItem()){
-                    highlightTopIndicator();
-                    viewPager.setCurrentItem(1, true);
-                }
-            }
-        });
-
-
-        listIndicator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (2 != viewPager.getCurrentItem()){
-                    highlightListIndicator();
-                    viewPager.setCurrentItem(2, true);
-                }
-            }
-        });
-
-
-
-
-        // init UI to match the first page
-        highlightHotIndicator();
-    }
-
-
-    /**
-     * The active tab gets full alpha 255 and the other two get 130 out of 255, about half opacity;
-     * the three highlight methods differ only in which view gets 255.
-     */
-    private void highlightHotIndicator(){
-
-        hotIndicator.setAlpha(255);
-        topIndicator.setAlpha(130);
-        listIndicator.setAlpha(130);
-    }
-
-
-    private void highlightTopIndicator(){
-        hotIndicator.setAlpha(130);
-        topIndicator.setAlpha(255);
-        listIndicator.setAlpha(130);
-    }
-
-
-    private void highlightListIndicator(){
-        hotIndicator.setAlpha(130);
-        topIndicator.setAlpha(130);
-        listIndicator.setAlpha(255);
+            });
+        }
+
+
+        // init UI to match the first page; a page requested by the launching screen is applied
+        // afterwards
+        highlightIndicator(PAGE_HOT);
+    }
+
+
+    /**
+     * The indicator at the given page position gets full alpha 255 and the other two get 130 out
+     * of 255, about half opacity. A position outside the pager falls back to the first indicator.
+     */
+    private void highlightIndicator(int position){
+
+        int active = isValidPage(position) ? position : PAGE_HOT;
+
+        for (int i = 0; i < indicators.length; i++){
+            indicators[i].setAlpha(i == active ? INDICATOR_ALPHA_ACTIVE : INDICATOR_ALPHA_INACTIVE);
+        }
+    }
+
+
+    private boolean isValidPage(int page){
+        return page >= 0 && page < indicators.length;
+    }
+
+
+    /**
+     * Highlights the indicator of the given page at once and moves the pager there if it is not
+     * already showing it. An out-of-range page is ignored, leaves the current page showing and
+     * gives false.
+     */
+    private boolean selectPage(int page, boolean smoothScroll){
+
+        if (!isValidPage(page)){
+            return false;
+        }
+
+        // setCurrentItem fires no onPageSelected for the page already showing, so the highlight
+        // is set here as well.
+        highlightIndicator(page);
+
+        if (viewPager.getCurrentItem() != page){
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+        return true;
+    }
+
+
+    /**
+     * Shows the page carried by an intent from Launcher.launch(Activity, int). An intent without
+     * the extra leaves the screen as it is; the drawer is closed first so the page is visible.
+     */
+    private void applyRequestedPage(Intent intent){
+
+        int page = (null == intent) ? -1 : intent.getIntExtra(EXTRA_PAGE, -1);
+        if (!isValidPage(page)){
+            return;
+        }
+
+        if (drawerLayout.isDrawerOpen(leftDrawer)){
+            drawerLayout.closeDrawer(leftDrawer);
+        }
+
+        selectPage(page, false);
     }
 
 
@@ -405,6 +449,12 @@
 
         initViews();
 
+        // A fresh start honours a page requested by the launching screen. On recreation the
+        // ViewPager restores the page it was showing, so the request is not applied again.
+        if (null == savedInstanceState){
+            applyRequestedPage(getIntent());
+        }
+
         // Registered after setContentView and initViews, so handlers that swap the bar fragment
         // find its container in the layout.
         EventBus.getDefault().register(this);
@@ -425,6 +475,19 @@
         EventBus.getDefault().unregister(this);
 
         uiHandler.removeCallbacksAndMessages(null);
+    }
+
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when Launcher.launch(Activity, int) brings a running instance to the front;
+        // getIntent then reflects the latest launch.
+        setIntent(intent);
+
+        applyRequestedPage(intent);
     }
 
 
